When a loaded page contains the same item more than once, the community lists show it on several rows, because incoming items are only compared with what is already displayed. Replacing the whole list has the same gap. Each id should appear at most once after adding or replacing, with the first occurrence kept in its place, and the reported number of added items should not count repeats.

The cause in addNewItems is that existingIds is filled once from the rows already in the adapter and never changes afterwards. The loop over filteredItems asks only whether an id was displayed before the call, so two incoming items with the same id both pass and both land in itemsToAdd. The comment there even says that duplicates inside newItems are all added. replaceItems is weaker still: it filters by age and blacklist, then puts everything that survives into items without looking at ids at all. Since getItemId is how a list view identifies a row, two rows sharing an id probably confuse row state as well as looking wrong.

Take an adapter showing id 7 and an incoming page with ids 8, 9, 8, 7. Today existingIds holds only 7, so 8, 9 and 8 are added and the count is 3. With ids remembered as they are accepted, the second 8 is refused, 8 and 9 are added and the count is 2. For replaceItems given 4, 5, 4, all three rows are stored today; afterwards only 4 and 5 are, in that order.

I want one rule for both paths, so a small private helper walks a list, records each id in a set and keeps an item only when its id is new to that set. addNewItems seeds the set with the displayed ids, while replaceItems starts from an empty one because the old rows are about to be cleared. Using the result of Set.add makes the check and the recording a single step. Adding each accepted id to the existing list inside the loop would mend addNewItems, but it would leave replaceItems needing its own copy of the logic. A map keyed by id would let a later duplicate overwrite an earlier one, and I prefer the first occurrence to win, since that is what already happens when an incoming item matches a displayed one.

Order matters in two ways. Filtering still runs before deduplication, so a hidden item never claims an id. The helper builds a new list and leaves its source untouched, which suits ListItemLoaderFragment, where both methods receive the fixed-size result of Arrays.asList. An empty list still clears the adapter. The comment about duplicates becomes false and has to be rewritten, and the worked example should say that its five items are distinct. One thing still to check is that no item type uses a shared placeholder id, because replaceItems would now collapse such items into one row.

A test should pin down the 7 plus 8, 9, 8, 7 case with its count of 2, the order of the surviving rows, and the same repeat passed through replaceItems. It is also worth checking that a replacement may contain ids that were displayed beforehand, since those must not be treated as repeats.

@@ -11,7 +11,9 @@
 import com.weldetra.android.prime.utils.Identifiable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifiableListAdapter<T extends Identifiable> extends ArrayListAdapter<T> {
 
@@ -48,22 +50,17 @@
    */
   public final int addNewItems(List<T> newItems) {
     // Ids already shown are collected first, so incoming items are compared against the current
-    // list only. Duplicates inside newItems are all added.
-    List<Long> existingIds = new ArrayList<>();
+    // list as well as against each other.
+    Set<Long> seenIds = new HashSet<>();
     for (int i = 0; i < this.getCount(); i++) {
-      existingIds.add(this.getItemId(i));
+      seenIds.add(this.getItemId(i));
     }
 
-    // Blacklisted items are filtered out before deduplication. Example: 5 incoming, 1 blacklisted,
-    // 2 already present gives a return value of 2.
+    // Blacklisted items are filtered out before deduplication. Example: 5 distinct incoming,
+    // 1 blacklisted, 2 already present gives a return value of 2.
     List<T> filteredItems = filterBlacklisted(filterByAge(newItems));
 
-    List<T> itemsToAdd = new ArrayList<>();
-    for (T item : filteredItems) {
-      if (!existingIds.contains(item.getId())) {
-        itemsToAdd.add(item);
-      }
-    }
+    List<T> itemsToAdd = keepFirstOfEachId(filteredItems, seenIds);
 
     synchronized (lock) {
       items.addAll(itemsToAdd);
@@ -74,11 +71,27 @@
   }
 
   /**
-   * Replace all items with the provided one
+   * Keeps the items whose id is not in seenIds yet, in order. Every kept id is added to seenIds,
+   * so a later item with the same id is dropped.
+   */
+  private List<T> keepFirstOfEachId(List<T> source, Set<Long> seenIds) {
+    List<T> kept = new ArrayList<>();
+    for (T item : source) {
+      long id = item.getId();
+      if (seenIds.add(id)) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Replace all items with the provided one, showing each id only once
    */
   public final void replaceItems(List<T> replacedItems) {
     // An empty list clears the adapter.
-    List<T> filteredItems = filterBlacklisted(filterByAge(replacedItems));
+    List<T> filteredItems =
+        keepFirstOfEachId(filterBlacklisted(filterByAge(replacedItems)), new HashSet<Long>());
     synchronized (lock) {
       items.clear();
       items.addAll(filteredItems);
